The Bluetooth presenter reads and writes the device's name and password with four requests, and each one carries its own copy of the code that reports a lost device, a failed request or a timeout. Any change to a failure code or message must be repeated four times, and a missed copy would make one operation report differently from the others.

These outcomes should be defined once for each of the two callback styles, leaving each operation to state only how it judges a reply. Nothing the view receives today may change: same calls, codes and messages.

Four private helpers each build a JdPlayRequest, and each passes it an anonymous callback written out in full. The only part that really differs between them is onSuccess, where the reply is judged and the matching view method is called. The other three overrides, onDeviceDisConnected, onFail and onTimeOut, say the same thing every time. They report -3 with mOff_Line, -1 with mOperation_Fail and -2 with mTimeOut.

That repetition is the whole problem. Nothing is wrong in what the view receives now, but the mapping from an ending to a code and message has four homes. Someone who wants a new code for a lost device has to find all of them. If one is missed, the compiler stays silent and a single operation answers differently. The copies already differ in small ways: the password write has no space after the comma in its -3 call, while the name write has one.

The obvious cure is a common base class holding the three failure methods, with each helper overriding only the success method. I hesitate over that because it needs either extends or implements, and these lines only show JdplayStringCallback and JdplayCallback being instantiated anonymously, which works for an interface and for an abstract class alike. I would also need two such bases, since the two types take different arguments in onSuccess.

So I prefer composition. A small private interface, ReplyHandler, has one method, onReply, with the reply type as its parameter. Two private methods, stringCallback and eventCallback, each take a handler and return a complete callback of their own style. The callback passes a reply to the handler and deals with the other three endings itself. This uses the library types exactly as the present code does, through anonymous classes.

Another possibility is to leave the four callbacks in place and have their bodies call three shared reporting methods. That puts the codes in one place, but each helper still needs all three overrides, so the boilerplate barely shrinks and a new helper could still wire an ending to the wrong method. Wrapping the callback removes that wiring from the helpers altogether, and a helper written later gets the right endings without thinking about them.

I choose the name onReply rather than repeating onSuccess because the request's idea of success is only that an answer came back. The name read still rejects an empty string, and the password write rejects anything but an exact echo. A method called onSuccess that ends in an operation failure is slightly misleading, and a handler that is about to judge the answer reads better when its name says only that a reply is there.

The rejection branch stays inside each handler. I could let the handler return a boolean and have the wrapper report -1 when it is false, which would fold up that last repeated call as well. It would also turn every existing if and else inside out for little gain, and the two rules that come closest, the event flag checks, still lead to different view methods. Keeping the judgement and its consequence together leaves those bodies word for word as they are, which makes it easy to confirm that no condition shifts.

Take the name read as an example. With a reply of "Kitchen", the present onSuccess finds a non-empty string and calls onGetBluetoothNameSuccess with "Kitchen". Afterwards the wrapper hands "Kitchen" to onReply, the same check passes and the same view call follows. With an empty reply, both versions take the else branch and call onOperationFail with -1 and mOperation_Fail. There is one extra method call in between and nothing else.

The password write behaves the same way. If "1234" is sent and "1234" comes back, the equality check holds and onSetPwdSuccess is called, now as before. If "12345" comes back, the view gets -1 and mOperation_Fail. A null reply also fails the check, because pwd is the receiver, and the wrapper must therefore pass null through without inspecting it. If the request times out, the view gets -2 and mTimeOut, from the shared callback rather than from a private copy.

For the event style I keep the isSuccess check in the two handlers instead of moving it into eventCallback. Moving it is tempting, because both handlers begin with it. But then the two wrappers would no longer mean the same thing: one would only deliver, the other would deliver and judge. I would rather have one simple rule, that wrappers own the endings without a reply to judge and handlers own the reply itself.

The callers should notice nothing. JdPlaySetBluetoothActivity constructs the presenter with a view and calls the two getters and the two setters, and neither the constructor nor those methods change in signature or result. The request numbers 60 to 63 and the arguments sent with them stay put, and both writes still set their timeout of 3000 right after the request is built. The static type given to the JdPlayRequest constructor is still JdplayStringCallback or JdplayCallback, so the same constructor is chosen.

Two details need care. The wrappers create a fresh callback for each request, so no state is shared between a name read and a password read that are in flight together. The shared code also keeps reading mView and the cached messages from the presenter when a callback fires, just as the anonymous classes do now. I also write the handlers as anonymous classes rather than lambdas, since the file uses none and the project's language level is something I would have to check.

The comment at the top of the file has to follow. It says that each helper's callback turns failures into -1, -2 or -3, which is no longer how the work is divided. It should say that a helper judges the reply and that the two wrappers report the remaining endings. The remarks beside the individual checks, on empty names, the event flag and the echoed password, remain true and stay where they are, as does the note about write timeouts.

A test should pin the table of outcomes rather than the structure: for each of the four operations, a good reply, a rejected reply, a lost device, a failure and a timeout, each checked against exactly one view call with its code and message. The empty name and the mismatched password echo deserve explicit cases. The requests are created inside the helpers, so driving the endings from a test probably needs some control over JdPlayRequest, and whether that is easy to get still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the device's Bluetooth name and password through JdPlayRequest and reports the
  * results to a JdBlueToothContract.View. The public contract methods only delegate to private
- * helpers. Each helper builds one request whose callback turns success into a view method and
- * failures into -1, -2 or -3 with localized messages cached in the constructor. Two callback
- * styles are used: JdplayStringCallback hands over the raw reply string, while JdplayCallback
- * hands over a JdplayEvent whose isSuccess decides the outcome.
+ * helpers. Each helper builds one request and supplies a ReplyHandler that judges the reply: it
+ * calls a view method on success and reports -1 otherwise. All other endings are reported by the
+ * callbacks from stringCallback and eventCallback as -1, -2 or -3, with localized messages cached
+ * in the constructor. Two callback styles are used: JdplayStringCallback hands over the raw reply
+ * string, while JdplayCallback hands over a JdplayEvent whose isSuccess decides the outcome.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -30,6 +31,14 @@
     private String mOff_Line;
 
     /**
+     * Judges a reply that has arrived and tells the view the outcome. Arrival alone does not mean
+     * that the operation succeeded.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
+    /**
      * Messages are resolved once here, so the callbacks never touch Context.
      */
     public JdBluetoothPresenter(Context applicationContext, JdBlueToothContract.View view) {
@@ -42,9 +51,9 @@
     }
 
     private void loadBlueToothName() {
-        JdPlayRequest jdPlayRequest = new JdPlayRequest(1, 60, null, new JdplayStringCallback() {
-            @Override
-            public void onSuccess(String result) {
+        JdPlayRequest jdPlayRequest = new JdPlayRequest(1, 60, null, stringCallback(new ReplyHandler<String>() {
+            @Override
+            public void onReply(String result) {
                 // Any non-empty reply is passed on as the name. An empty or null reply is reported
                 // as a failure.
                 if (!TextUtils.isEmpty(result)) {
@@ -53,6 +62,20 @@
                     mView.onOperationFail(-1, mOperation_Fail);
                 }
             }
+        }));
+        jdPlayRequest.doRequest();
+    }
+
+    /**
+     * Builds the callback for requests answered with a raw string. The reply, which may be null,
+     * goes to the handler untouched, and every other ending is reported here.
+     */
+    private JdplayStringCallback stringCallback(final ReplyHandler<String> handler) {
+        return new JdplayStringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                handler.onReply(result);
+            }
 
             @Override
             public void onDeviceDisConnected() {
@@ -68,14 +91,13 @@
             public void onTimeOut() {
                 mView.onOperationFail(-2, mTimeOut);
             }
-        });
-        jdPlayRequest.doRequest();
+        };
     }
 
     private void loadBlueToothPwd() {
-        JdPlayRequest jdPlayRequest = new JdPlayRequest(1, 62, null, new JdplayCallback() {
-            @Override
-            public void onSuccess(JdplayEvent event) {
+        JdPlayRequest jdPlayRequest = new JdPlayRequest(1, 62, null, eventCallback(new ReplyHandler<JdplayEvent>() {
+            @Override
+            public void onReply(JdplayEvent event) {
                 // The outcome depends on the event's own success flag, and its data is handed to
                 // the view unchanged.
                 if (event.isSuccess()) {
@@ -84,6 +106,20 @@
                     mView.onOperationFail(-1, mOperation_Fail);
                 }
             }
+        }));
+        jdPlayRequest.doRequest();
+    }
+
+    /**
+     * Builds the callback for requests answered with an event. Checking the event's success flag is
+     * left to the handler, and every other ending is reported here.
+     */
+    private JdplayCallback eventCallback(final ReplyHandler<JdplayEvent> handler) {
+        return new JdplayCallback() {
+            @Override
+            public void onSuccess(JdplayEvent event) {
+                handler.onReply(event);
+            }
 
             @Override
             public void onDeviceDisConnected() {
@@ -99,14 +135,13 @@
             public void onTimeOut() {
                 mView.onOperationFail(-2, mTimeOut);
             }
-        });
-        jdPlayRequest.doRequest();
+        };
     }
 
     private void setBtName(final String name) {
-        AbsBaseJdPlayRequest jdPlayRequest = new JdPlayRequest(1, 61, name, new JdplayCallback() {
-            @Override
-            public void onSuccess(JdplayEvent event) {
+        AbsBaseJdPlayRequest jdPlayRequest = new JdPlayRequest(1, 61, name, eventCallback(new ReplyHandler<JdplayEvent>() {
+            @Override
+            public void onReply(JdplayEvent event) {
                 // Success comes only from the event's flag. The name sent is not compared with any
                 // reply.
                 if (event.isSuccess()) {
@@ -115,22 +150,7 @@
                     mView.onOperationFail(-1, mOperation_Fail);
                 }
             }
-
-            @Override
-            public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
-            }
-        });
+        }));
         // Both write requests set a timeout of 3000 before sending. The two reads never call
         // setTimeOut and keep the request's default.
         jdPlayRequest.setTimeOut(3000);
@@ -139,9 +159,9 @@
 
     private void setBtPwd(final String pwd) {
 
-        AbsBaseJdPlayRequest jdPlayRequest = new JdPlayRequest(1, 63, pwd, new JdplayStringCallback(){
-            @Override
-            public void onSuccess(String result) {
+        AbsBaseJdPlayRequest jdPlayRequest = new JdPlayRequest(1, 63, pwd, stringCallback(new ReplyHandler<String>() {
+            @Override
+            public void onReply(String result) {
                 // Counts as success only when the device echoes back exactly the password sent.
                 // Because pwd is the receiver, a null reply simply fails the check.
                 if(pwd.equals(result)){
@@ -150,22 +170,7 @@
                     mView.onOperationFail(-1, mOperation_Fail);
                 }
             }
-
-            @Override
-            public void onDeviceDisConnected() {
-                mView.onOperationFail(-3,mOff_Line);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
-            }
-        });
+        }));
 
         // The timeout must be set before doRequest, because sending happens in that call.
         jdPlayRequest.setTimeOut(3000);
